The left and right icon adapters for event list rows each carry their own copy of the same drawable setup: load, mutate, tint, and set 15dp bounds. The RSVP version does this inside a nullable `var` that it fills in conditionally. Every pixel size, including the 100dp thumbnail size, is also looked up twice, once per side. A change to icon size or tinting therefore has to be made in several spots that can drift apart. State the icon setup and each square size once. Binding attributes, public signatures and what each row displays must stay the same.

Both `setTextDrawableColor` overloads do the same work before they differ. Each one loads a drawable through `ContextCompat.getDrawable`, calls `mutate()`, tints the result through `DrawableCompat`, and sets bounds from `R.dimen.dimen_15dp` on both sides. Only then does one place the icon in the left slot and the other in the right slot. The shared part is written out in full twice, so nothing guarantees that the two icons keep the same size or the same tinting approach when somebody touches one of them.

The right-hand overload is also harder to read than it needs to be. It declares `var drawable: Drawable? = null`, assigns it inside `if (isRsvp)`, then configures it in a nested `run` block whose result is thrown away. The icon that finally reaches `setCompoundDrawables` is the variable, not the value returned by `mutate()`. This works because `mutate()` returns the same drawable, but a reader has to know that to be sure the tint and bounds land on the object being shown. A single `val` built by an `if` expression says the same thing directly: an icon when attending, null otherwise.

I want one private `TextView` extension that returns a ready-to-place `Drawable?`, taking the drawable resource and the colour resource. Being an extension on `TextView`, it can use `context` exactly as the two adapters already do. It uses `apply` rather than `run`, so the configured drawable is what comes back. The comments about `mutate()` and about explicit bounds belong with that code and move there, which means the right-hand icon is covered by them too. Keeping it private avoids adding anything to the API that layouts or other Kotlin code might pick up.

An alternative is to merge the two adapters into one that accepts both slots. I reject it because the binding attributes differ, and so does the meaning of the second argument: a colour resource in one, a Boolean in the other. Layouts probably bind these attribute pairs by name, so the annotations and both public signatures stay as they are. Switching to `setCompoundDrawablesWithIntrinsicBounds` would remove the bounds code altogether, but it would draw icons at their natural size instead of 15dp, which changes the rows.

The null cases need care because the two adapters treat them differently. On the left, when the drawable cannot be obtained, the present code skips `setCompoundDrawables` entirely and leaves the existing compound drawables alone. An elvis `return` keeps that. On the right, the call always runs, so a null drawable clears the slot, and this is what removes the icon from a recycled row. The right-hand adapter must therefore keep passing a nullable value through and must not return early.

Take a screen density of 2.0, where 15dp is 30 pixels. With `isRsvp` true, the present lines tint the drawable with `R.color.attending_icon_color`, set its bounds to 0, 0, 30, 30 and put it in the right slot. The new lines give the same tint, bounds and slot, but read the dimension once instead of twice. With `isRsvp` false, both versions load no drawable and call `setCompoundDrawables` with four nulls. On the left, a colour resource passed as `drawableColor` is resolved and applied in the same way before and after.

The thumbnail adapter has a smaller form of the same repetition. It reads `R.dimen.dimen_100dp` twice, through the same long expression, to pass an equal width and height. At density 2.0 both arguments are 200 today, and they are still 200 when one local value is passed twice. Naming that value also makes the comment about the shared 100dp size obvious from the call itself. The other arguments to `ImageLoader.loadResizedImage` keep their values and order.

I leave `DrawableCompat.setTint(DrawableCompat.wrap(this), ...)` as it is, although it looks roundabout. Calling `setTint` on the drawable directly might behave the same on the platform versions the app supports, but that depends on its minimum SDK, which would have to be checked first. This work is about stating the setup once, not about changing how the tint is applied.

A test should pin down the outcomes that are easiest to break. After binding the right icon with `isRsvp` true, the third entry of `compoundDrawables` should be non-null, with bounds equal to the 15dp dimension on both sides. Rebinding the same view with false should make that entry null. For the left overload, the first entry should have the same bounds and the other three should be null. It is also worth loading the same resource a second time after a bind and checking that the fresh drawable is untinted, since that protects the `mutate()` call.

@@ -26,12 +26,13 @@
     eventImageUrl: String?,
     onAssetsReloadListener: OnAssetsReloadListener
 ) {
+    val thumbnailSize = ivEventProfile.context.resources.getDimensionPixelSize(R.dimen.dimen_100dp)
     // Passes the same 100dp size for width and height, the event thumbnail drawable and the reload
     // listener to the loader.
     ImageLoader.loadResizedImage(ivEventProfile,
         BaseUtil.getResourceUrl(ivEventProfile.context, eventImageUrl),
-        ivEventProfile.context.resources.getDimensionPixelSize(R.dimen.dimen_100dp),
-        ivEventProfile.context.resources.getDimensionPixelSize(R.dimen.dimen_100dp),
+        thumbnailSize,
+        thumbnailSize,
         R.drawable.event_thumbnail,
         null,
         true,
@@ -47,36 +48,30 @@
 
 @BindingAdapter(value = ["targetLeftDrawable", "drawableColor"])
 fun TextView.setTextDrawableColor(@DrawableRes targetLeftDrawable: Int, @ColorRes drawableColor: Int) {
-    val drawable = ContextCompat.getDrawable(context, targetLeftDrawable)
-    // mutate() gives this view its own drawable state, so the tint does not spread to other views
-    // using the same resource.
-    drawable?.mutate()?.run {
-        DrawableCompat.setTint(DrawableCompat.wrap(this), ContextCompat.getColor(context, drawableColor))
-        // setCompoundDrawables needs explicit bounds, unlike the intrinsic-bounds variant; here
-        // both sides are 15dp.
-        setBounds(0,
-                  0,
-                  context.resources.getDimensionPixelSize(R.dimen.dimen_15dp),
-                  context.resources.getDimensionPixelSize(R.dimen.dimen_15dp))
-        // Sets only the left slot and passes null for top, right and bottom.
-        setCompoundDrawables(this, null, null, null)
-    }
+    val drawable = createTintedIcon(targetLeftDrawable, drawableColor) ?: return
+    // Sets only the left slot and passes null for top, right and bottom.
+    setCompoundDrawables(drawable, null, null, null)
 }
 
 @BindingAdapter(value = ["targetRightDrawable", "isRsvp"])
 fun TextView.setTextDrawableColor(@DrawableRes targetRightDrawable: Int, isRsvp: Boolean) {
-    // Stays null when not attending, so the call below removes the icon from a recycled row.
-    var drawable: Drawable? = null
-    if (isRsvp) {
-        drawable = ContextCompat.getDrawable(context, targetRightDrawable)
-        drawable?.mutate()?.run {
-            DrawableCompat.setTint(DrawableCompat.wrap(this), ContextCompat.getColor(context, R.color.attending_icon_color))
-            setBounds(0,
-                      0,
-                      context.resources.getDimensionPixelSize(R.dimen.dimen_15dp),
-                      context.resources.getDimensionPixelSize(R.dimen.dimen_15dp))
-        }
-    }
+    // Null when not attending, so the call below removes the icon from a recycled row.
+    val drawable = if (isRsvp) createTintedIcon(targetRightDrawable, R.color.attending_icon_color) else null
     // Runs for both isRsvp values and passes null for left, top and bottom.
     setCompoundDrawables(null, null, drawable, null)
 }
+
+/**
+ * Loads [iconRes] as a compound icon for this view, tinted with [colorRes] and bounded to a 15dp
+ * square. Returns null when there is no drawable to show.
+ */
+private fun TextView.createTintedIcon(@DrawableRes iconRes: Int, @ColorRes colorRes: Int): Drawable? {
+    val iconSize = context.resources.getDimensionPixelSize(R.dimen.dimen_15dp)
+    // mutate() gives this view its own drawable state, so the tint does not spread to other views
+    // using the same resource.
+    return ContextCompat.getDrawable(context, iconRes)?.mutate()?.apply {
+        DrawableCompat.setTint(DrawableCompat.wrap(this), ContextCompat.getColor(context, colorRes))
+        // setCompoundDrawables needs explicit bounds, unlike the intrinsic-bounds variant.
+        setBounds(0, 0, iconSize, iconSize)
+    }
+}
